When the input trees cannot be combined, the supertree builder returns null and gives no way to learn why. The leaf set that could not be split, and the ordering constraints that bound it into a single block, are known at that moment and then thrown away. Callers that report an incompatible input or want to drop the offending trees have nothing to work from. After a failed build, the builder should let callers read the labels of the leaves it could not separate and the constraints among them. A successful build should report no conflict.

Build splits the current leaf set with ruleOne and then ruleTwo. When ruleTwo leaves exactly one block, the branch commented "only one block left: the input trees are not compatible" sets sTree to null. The recursion then stops, because the loop over blocks checks `sTree != null`, and getTree returns null. The cause of the failure is present at that point. verticesLabel holds the leaves that resisted every split, and cons holds the constraints that ruleOne and ruleTwo used to glue them together. Neither value leaves the method, so a caller only ever sees a bare null.

The wanted feature is a way to read that information after getTree returns null. I want two things kept. The first is the labels of the unsplittable leaf set. The second is the constraints that were in force for it. Labels are the right unit for the first, because the class identifies leaves only through toString in nodeComparator. Handing back TreeNode objects from one particular input tree would suggest an identity the algorithm never uses. For the constraints, I return Constraint objects. Those are already what the rest of the file works with, and a caller can read their left and right sides as ruleTwo does.

I could widen getTree's return type, or throw an exception on conflict. Either would change what BuildAlgorithm gets today, since it does `result = bOrig.getTree();` and probably tests result for null. So getTree keeps its contract. The conflict is stored in two private fields and offered through two new public getters. I do not change the sTree = null signalling at all.

Recording happens in a small private helper called from the incompatible branch, right after sTree is set to null. The helper copies the labels into a fresh Vector of Strings, in verticesLabel order. It also copies cons into a new Vector. Copying matters because the root call receives allLeaves and allCons themselves. The vectors handed around in Build are working state, and I don't want a caller's view tied to them. The getters return copies too, so a caller cannot alter what a later call to the getter sees. When no conflict was found, both fields are still null and the getters return null. That fits the file's existing habit of using null as the "nothing here" signal.

Only one conflict can ever be recorded per build. Once sTree is null, the for loop in the enclosing Build calls stops before visiting the remaining blocks. So the stored conflict is always the first leaf set, in traversal order, that could not be split. I document it that way instead of promising "all" conflicts. I considered clearing the fields at the start of getTree. However, a second getTree call after a deep failure would not reach the failing block again, because every loop guard sees sTree as null. Clearing would then wipe the useful record. So I leave the fields alone between calls. Since the inputs never change, a build that succeeded has nothing to record anyway.

Take the example already described in the comment inside Build: input trees ((a,b),c) and ((a,c),b). The first tree yields (a,b)<(a,c) and (a,b)<(b,c). The second probably yields (a,c)<(a,b) and (a,c)<(c,b). ruleOne opens a block from a,b, then joins c into it through the pair a,c. So the root call already ends with one block. Today getTree returns null and that is all. With the change, getTree still returns null. The label getter then returns the three labels in allLeaves order, which is a, b, c if the first tree lists its leaves that way. The constraint getter returns the four constraints that were passed to the root call.

For a compatible input such as the single tree ((a,b),c), the worked case in Build's doc comment applies. The root splits into {a,b} and {c}, and neither Build call reaches the incompatible branch. getTree returns the tree as before, and both getters return null.

A conflict deeper down behaves differently. There the recorded leaves are only those of the failing block, and the constraints are only the germane ones that findGermaneConstraints passed to that call. That is a narrower and more useful report than the full leaf set. I say so in the field comment, so nobody expects the root-level lists.

Comments need mending as well. The class header currently says only that sTree is set to null and getTree returns null. It should mention that the leaf labels and constraints of that set are kept for reading. The getTree doc should point to where the conflict can be read. The new field comment states that both stay null while the trees are compatible.

A test should pin down four things. The first is that the two-tree example gives null from getTree and exactly the labels a, b, c from the label getter. The second is that the constraint getter's size equals the number of constraints passed into the failing call. The third is that a compatible input gives null from both getters after getTree. The fourth is that changing a returned Vector does not affect a second call to the getter.

@@ -5,7 +5,8 @@
  * splits its leaves with ruleOne and ruleTwo, keeps for each block only the constraints lying
  * fully inside it, and recurses under a new child node. Leaves are told apart only by their
  * toString text, through nodeComparator. When a leaf set cannot be split, sTree is set to null and
- * getTree returns null to mark the input trees as incompatible.
+ * getTree returns null to mark the input trees as incompatible. The labels of that leaf set and the
+ * constraints among it are kept, so callers can read afterwards where the trees disagree.
  */
 package epos.algo.supertree.build;
 
@@ -25,6 +26,11 @@
 
     private TreeNode root;
     private Vector allLeaves;
+
+    // Labels of the first leaf set that could not be split, and the constraints that were passed to
+    // that Build call; both stay null while the input trees are compatible.
+    private Vector conflictLabels;
+    private Vector conflictCons;
 
     int aufruf = 1;
 
@@ -100,6 +106,7 @@
 
                 // only one block left: the input trees are not compatible
                 sTree = null;
+                recordConflict(verticesLabel, cons);
 
             } else {
 
@@ -121,6 +128,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the labels of the leaves that could not be split, in their order in verticesLabel, and
+     * a copy of the constraints among them.
+     */
+    private void recordConflict(Vector verticesLabel, Vector cons) {
+
+        conflictLabels = new Vector();
+        for(int i=0; i<verticesLabel.size(); i++) {
+            conflictLabels.add(verticesLabel.elementAt(i).toString());
+        }
+        conflictCons = new Vector(cons);
     }
 
     // Joins the left-side pairs of the constraints into blocks; nodes of the
@@ -530,11 +550,30 @@
 
     /**
      * Runs the whole construction from root with all leaves and constraints each time it is
-     * called; returns null when the trees proved incompatible.
+     * called; returns null when the trees proved incompatible. The leaves and constraints involved
+     * can then be read with getConflictLabels and getConflictConstraints.
      */
     public Tree getTree() {
         Build(allLeaves, allCons, root);
         return sTree;
     }
 
+    /**
+     * Labels (as Strings) of the leaf set at which the build found the trees incompatible, or null
+     * when no conflict was found. Only the first such set is recorded.
+     */
+    public Vector getConflictLabels() {
+        if(conflictLabels == null) return null;
+        return new Vector(conflictLabels);
+    }
+
+    /**
+     * Constraint objects that held the conflicting leaf set in one block, or null when no conflict
+     * was found.
+     */
+    public Vector getConflictConstraints() {
+        if(conflictCons == null) return null;
+        return new Vector(conflictCons);
+    }
+
 }
